Opening a course detail screen does work it then throws away. The tab strip is filled by hand, and then the pager setup clears it and rebuilds it. A new fragment factory is made for every page. Each tap on the study button redoes the catalog checks, the type switch and the extra lookups for data that cannot change after the fetch.

The screen should decide once, when the detail arrives, what the study button will open. Startup should build each tab only once. The only behaviour change allowed is that a fetched detail with no type leaves the button without effect instead of failing on tap.

Today initData runs getInfo, then initTb, then initVp. initTb adds one tab per title to activityCoursesInfoTb. initVp then builds the adapter and calls setupWithViewPager on the same TabLayout. setupWithViewPager fills the strip from the adapter's page titles, and as far as I know the TabLayout implementation does this by removing all existing tabs first and adding fresh ones. So the two tabs made in initTb are created, attached and then discarded. On a screen that opens each time a course is picked, that is wasted allocation and view work during startup. The adapter titles already come from the same tabs array, so setupWithViewPager alone gives the same tab strip. Dropping initTb and its call therefore changes nothing visible.

In the same method, the loop calls new CoursesInfoFragmentFactory() on every pass. The factory is probably stateless: it maps an index and the course id to a fragment. One instance made before the loop can serve both pages. This still has to be checked against the factory. If it kept per-instance state keyed by index, reuse would still hand out one fragment per index, because each index is asked for exactly once. I also size the fragment list to tabs.length, since its final size is known.

The bigger repeated cost is the study button branch in onClick. Every tap does the same things again:
- checks mCoursesInfoDao for null,
- reads getCatalog() up to two times in the guard,
- switches on getDetail().getType(),
- creates an Intent, looks up getCatalog().get(1).getId() and, for audio, getTitle() and getCover().

None of these values can change once successModel has stored the data, because getInfo runs once per activity. So the decision belongs at the moment the data arrives. I want a prepared intent in a field, plus a flag that says whether the fetched catalog holds a lesson. A tap then reduces to a flag check and one start.

I keep the flag separate from the intent because the present branch has two different outcomes. With no data, no catalog, or a catalog of size one or less, it shows "课程为空！" and returns. When the catalog has a lesson but the type is "4" or anything unlisted, it does nothing. A single nullable intent cannot tell those two cases apart. mHasLesson keeps the toast case, and a null mStudyIntent covers the silent case.

mHasLesson starts false. Until getInfo succeeds with non-null data, the button toasts exactly as it does today when mCoursesInfoDao is null. A failed fetch leaves both fields untouched, so it also still toasts.

The new prepareStudyIntent method runs inside successModel, after the binding and the price are set. It computes mHasLesson from the same condition as the old guard:
- the catalog is not null, and
- its size is greater than one.

Only when that holds does it read getDetail().getType(), just as the old code only reached the switch after the guard passed. It then builds one of three intents:
- type "1" opens VideoActivity,
- type "2" opens CoursesPostActivity,
- type "3" opens CoursesMp3Activity, with the title and cover put first under "title" and "url".

Each of the three then gets "catalog_id" from entry 1 and "courses_id" from coursesId. That is the same extras, in the same order, as the three cases build now. Any other type returns with mStudyIntent left null.

I compare with "1".equals(type) and so on instead of a string switch. The switch throws on a null string. Keeping it would move that failure from the tap into the network callback, which is worse than the present behaviour. With equals, a missing type falls in with the unlisted values and the button does nothing. This is the one behaviour difference, and the task names it.

I considered storing only the target class and the catalog id, and building the intent on tap. But the type that getId() returns is not something I want to assume for a new field. The intent holds whatever putExtra overload the current code already resolves to, so building the whole intent up front avoids that question.

On tap I start new Intent(mStudyIntent) rather than the field itself. ActivityUtils.startActivity may add flags to the intent it is given, depending on the context it resolves. A copy keeps the prepared intent clean for the next tap, and copying one small extras bundle costs far less than the work it replaces.

I leave mCoursesInfoDao assigned as before, because the binding and other readers of the activity's state rely on it. The class comment still holds: the study button is still chosen by the fetched detail type and still depends on a successful fetch. I move the chapter-and-lesson explanation from onClick into the doc comment of prepareStudyIntent, where the check now lives. The old comment on the extra name url goes with the audio case. The initVp doc comment gains a note that the tabs are not added beforehand.

Two examples show the change. Suppose the fetched detail has type "1" and a catalog of two entries whose second id is 57. Today each tap builds a VideoActivity intent with catalog_id 57 and the course id. With the new code that intent is built once in successModel, and each tap starts a copy with the same target and extras. Now suppose the catalog has a single chapter entry. Today the guard sees size 1, which is not greater than one, and toasts "课程为空！". With the new code mHasLesson is false and the same toast appears. A type of "4" with two catalog entries gives no launch both before and after.

A test should pin down several things:
- Before any successful fetch, a study tap toasts.
- For a one-entry catalog it toasts.
- For each of types "1", "2" and "3" with two entries, the started intent names the right activity and carries catalog_id from entry 1 and courses_id. For "3" it also carries title and url.
- Type "4" and a null type start nothing.
- Two taps start two equal intents.
- After startup the TabLayout holds exactly two tabs, titled as in tabs, with each page matching its factory index.

@@ -41,6 +41,12 @@
     private BasePagerAdapter mPagerAdapter;
     private CoursesInfoDao mCoursesInfoDao;
     private String coursesId;
+    /**
+     * Whether the fetched catalog holds a lesson, and the intent the study button starts; both are
+     * prepared once per successful fetch so a tap only checks the flag and launches.
+     */
+    private boolean mHasLesson;
+    private Intent mStudyIntent;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,32 +56,26 @@
     @Override
     protected void initData() {
         getInfo();
-        initTb();
         initVp();
     }
 
     /**
      * Builds one fragment per title from the factory with the course id, then hands titles and
      * fragments to the adapter; setupWithViewPager builds the tab strip from the adapter's titles,
-     * and MODE_FIXED spreads the two tabs over the full width.
+     * so no tabs are added beforehand, and MODE_FIXED spreads the two tabs over the full width.
      */
     private void initVp() {
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(tabs.length);
+        CoursesInfoFragmentFactory factory = new CoursesInfoFragmentFactory();
         for (int i = 0; i < tabs.length; i++) {
-            fragments.add(new CoursesInfoFragmentFactory().creatFragment(i, coursesId));
+            fragments.add(factory.creatFragment(i, coursesId));
         }
         mPagerAdapter.setTitles(tabs);
         mPagerAdapter.setFragments(fragments);
         mBinding.activityCoursesInfoVp.setAdapter(mPagerAdapter);
         mBinding.activityCoursesInfoTb.setupWithViewPager(mBinding.activityCoursesInfoVp);
         mBinding.activityCoursesInfoTb.setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    private void initTb() {
-        for (String name : tabs) {
-            mBinding.activityCoursesInfoTb.addTab(mBinding.activityCoursesInfoTb.newTab().setText(name));
-        }
     }
 
     @Override
@@ -91,40 +91,16 @@
             finish();
         } else if (view.getId() == R.id.activity_courses_info_collect) {
         } else if (view.getId() == R.id.activity_courses_info_study_btn) {      //继续学习
-            // mCoursesInfoDao is assigned only when getInfo returns non-null data. Entry 0 is the
-            // first chapter and entry 1 its first lesson, so a catalog without a lesson stops here
-            // with a toast.
-            if (mCoursesInfoDao == null || mCoursesInfoDao.getCatalog() == null || mCoursesInfoDao.getCatalog().size() <= 1) {
+            // The flag and intent are set by prepareStudyIntent when getInfo returns non-null
+            // data; until then, or without a lesson in the catalog, the tap stops with a toast.
+            if (!mHasLesson) {
                 ToastUtils.showLong("课程为空！");
                 return;
             }
-            // Type "4" and any unlisted value leave the button without effect; the other three
-            // launch with the same catalog id, taken from entry 1.
-            switch (mCoursesInfoDao.getDetail().getType()) {
-                case "1":   //视频
-                    Intent i = new Intent(this, VideoActivity.class);
-                    i.putExtra("catalog_id", mCoursesInfoDao.getCatalog().get(1).getId());
-                    i.putExtra("courses_id", coursesId);
-                    ActivityUtils.startActivity(i);
-                    break;
-                case "2":   //图文
-                    Intent k = new Intent(this, CoursesPostActivity.class);
-                    k.putExtra("catalog_id", mCoursesInfoDao.getCatalog().get(1).getId());
-                    k.putExtra("courses_id", coursesId);
-                    ActivityUtils.startActivity(k);
-                    break;
-                case "3":   //音频
-                    Intent c = new Intent(this, CoursesMp3Activity.class);
-                    // The audio screen receives the course title, and the cover image link under
-                    // the extra name url, for its binding.
-                    c.putExtra("title", mCoursesInfoDao.getDetail().getTitle());
-                    c.putExtra("url", mCoursesInfoDao.getDetail().getCover());
-                    c.putExtra("catalog_id", mCoursesInfoDao.getCatalog().get(1).getId());
-                    c.putExtra("courses_id", coursesId);
-                    ActivityUtils.startActivity(c);
-                    break;
-                case "4":
-                    break;
+            // Type "4", any unlisted value and a missing type leave no intent, so the button has
+            // no effect. Each tap starts a copy so the launch never changes the prepared intent.
+            if (mStudyIntent != null) {
+                ActivityUtils.startActivity(new Intent(mStudyIntent));
             }
 
 
@@ -152,6 +128,7 @@
                     mBinding.setGoodsInfo(mCoursesInfoDao);
                     String price = data.getDetail().getPrice() + "元 +" + data.getDetail().getIntegral() + "积分";
                     mBinding.setPrice(price);
+                    prepareStudyIntent(data);
                 }
             }
 
@@ -160,6 +137,38 @@
                 ToastUtils.showLong(message);
             }
         }).load(map);
+    }
+
+    /**
+     * Prepares the study button from fetched data. Entry 0 of the catalog is the first chapter and
+     * entry 1 its first lesson, so a catalog without a lesson leaves the button showing a toast.
+     * Types "1" video, "2" image-text and "3" audio get an intent with the catalog id of entry 1;
+     * type "4", any unlisted value and a missing type leave the button without effect.
+     */
+    private void prepareStudyIntent(CoursesInfoDao data) {
+        mStudyIntent = null;
+        mHasLesson = data.getCatalog() != null && data.getCatalog().size() > 1;
+        if (!mHasLesson) {
+            return;
+        }
+        String type = data.getDetail().getType();
+        Intent intent;
+        if ("1".equals(type)) {          //视频
+            intent = new Intent(this, VideoActivity.class);
+        } else if ("2".equals(type)) {   //图文
+            intent = new Intent(this, CoursesPostActivity.class);
+        } else if ("3".equals(type)) {   //音频
+            intent = new Intent(this, CoursesMp3Activity.class);
+            // The audio screen receives the course title, and the cover image link under the
+            // extra name url, for its binding.
+            intent.putExtra("title", data.getDetail().getTitle());
+            intent.putExtra("url", data.getDetail().getCover());
+        } else {
+            return;
+        }
+        intent.putExtra("catalog_id", data.getCatalog().get(1).getId());
+        intent.putExtra("courses_id", coursesId);
+        mStudyIntent = intent;
     }
 
     @Override
